The saved-pictures strip can show the wrong image on a card. Each card is filled by an asynchronous bitmap load. When a card is reused for another file, the load started for its previous file is never cancelled. If that older load finishes late, its picture lands on a card whose label already names a different file.

Reused cards also keep showing the previous picture until the new one decodes. A card that goes back to the pool keeps its load and bitmap alive.

Each card should only ever show the file it is currently bound to.

In `SavePicAdapter.onBindViewHolder` the label is set and then a bitmap load starts. A fresh `ImageBitmapTarget` is built from the adapter and the holder and passed to `request.into`. The target is a plain object that is never kept. Nothing looks it up again when the same holder is bound a second time, and the adapter does not override `onViewRecycled`. So once the holder is reused, nothing cancels the earlier load.

The cause is how bitmap targets work with Glide, compared with loading straight into an `ImageView`. For a view, Glide keeps the running request on the view and clears it on the next `into` for that view. A custom target carries its own request. A second, brand-new target for the same holder knows nothing of the first. Both loads run, and each delivers into the holder it was given. Probably `ImageBitmapTarget` writes the bitmap into `holder.previewImage`, since the holder is all it receives besides the adapter. The last load to finish wins, whatever the bound position is now.

Take a list of three files A, B and C, and a holder first bound to position 0. It starts decoding A and shows "1/3". A quick fling rebinds that same holder to position 2 before A is ready. The label changes to "3/3" and a load for C starts. Under the present lines, A's load still completes into the holder. If C is cached and A is not, C shows first and A then replaces it, so the card reads "3/3" under picture A. Under the new lines, binding position 2 first cancels A's target through the request manager. Only C's load can reach the card, so "3/3" always sits over C.

The fix is to remember, in the holder, the target started by its latest bind. A new public field `pendingTarget` on `SavePicHolder` holds it, and a helper `releasePreview` uses it. The helper blanks `previewImage`, asks the given `RequestManager` to clear the remembered target, and forgets it. `onBindViewHolder` calls the helper before starting the next load. It now builds the request from the same `RequestManager` it passes to the helper, stores the new target, and hands that stored target to `into`. A new `onViewRecycled` override calls the same helper, so a card returned to the pool holds no running load and no decoded bitmap. Both entry points share one piece of code, so they cannot drift apart. `RequestManager` needs an import, since the file so far only named `Glide` and `RequestBuilder`.

I considered tagging each target with its position and having it drop results that no longer match. That would mean changing `ImageBitmapTarget`, which lives elsewhere and whose constructor other code may use. It would also leave the superseded decode running. Clearing through Glide cancels the work and returns the bitmap to Glide's pool, and it needs nothing from the target beyond it being a target, which `into` already requires. Another option is to load into `previewImage` directly, but that drops whatever `ImageBitmapTarget` does with the bitmap, so I keep the target.

The view is blanked before the target is cleared. Clearing can hand the bitmap back to Glide's pool, so the `ImageView` should stop pointing at it first. The same blanking at bind time means a reused card shows an empty preview while its new file decodes, not the old picture. That is the one change a user can see besides the wrong-image fix. When `getFile` returns null for an out-of-range position, the load is still started with null as before. The only difference is that the preview starts empty and any earlier target is gone. The label text, the tag and the empty click listener stay as they are. Nothing the fragment exposes to the observer, the list update task or the activity changes.

Clearing triggers the target's `onLoadCleared`. That is probably harmless for `ImageBitmapTarget`, but it should be checked that it does not touch the adapter in a way that would now run more often.

A test should bind one holder to position 0 with a slow-loading file, rebind it to position 2, and let both loads finish. `previewImage` must end with position 2's bitmap and `pendingTarget` must be the second target. A second check should recycle a holder and assert that `pendingTarget` is null and `previewImage` has no drawable.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import app.account.ProPrompt;
 import app.base.BaseFragment;
@@ -146,11 +147,19 @@
             // The label is one-based out of the total; for example, position 0 in a list of 3
             // shows "1/3".
             holder.indexText.setText((position + 1) + "/" + getItemCount());
+            // A reused holder may still have a load running for the file it showed before. Cancel
+            // it first so a late result cannot land on this holder, and blank the preview so the
+            // old picture is not shown while the new file decodes.
+            RequestManager glide = Glide.with(holder.itemView.getContext());
+            holder.releasePreview(glide);
             // asBitmap makes Glide decode the file to a Bitmap, which goes to an ImageBitmapTarget
-            // built from this adapter and the holder.
-            RequestBuilder<Bitmap> request = Glide.with(holder.itemView.getContext()).asBitmap();
+            // built from this adapter and the holder. The holder keeps the target so the next
+            // bind or recycle can cancel it.
+            RequestBuilder<Bitmap> request = glide.asBitmap();
             request.load(getFile(position));
-            request.into(new ImageBitmapTarget(this, holder));
+            ImageBitmapTarget target = new ImageBitmapTarget(this, holder);
+            holder.pendingTarget = target;
+            request.into(target);
         }
 
         /**
@@ -163,10 +172,19 @@
             return null;
         }
 
+        @Override
+        public void onViewRecycled(@NonNull SavePicAdapter.SavePicHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder going back to the pool keeps no running load and no decoded bitmap.
+            holder.releasePreview(Glide.with(holder.itemView.getContext()));
+        }
+
         public class SavePicHolder extends RecyclerView.ViewHolder {
             public static final int DEFAULT_INDEX = 0;
             public final ImageView previewImage;
             public final TextView indexText;
+            /** Target of the load started by the latest bind, or null when none is running. */
+            public ImageBitmapTarget pendingTarget;
 
             public SavePicHolder(View root) {
                 super(root);
@@ -177,6 +195,18 @@
                 // its own listener.
                 root.setOnClickListener(EmptyClickListener.instance);
             }
+
+            /**
+             * Blanks the preview and cancels the load started by the previous bind, if any.
+             * The view is blanked first so it no longer shows a bitmap that clearing may free.
+             */
+            public void releasePreview(RequestManager glide) {
+                previewImage.setImageDrawable(null);
+                if (pendingTarget != null) {
+                    glide.clear(pendingTarget);
+                    pendingTarget = null;
+                }
+            }
         }
 
     }
